When a header refresh finishes just as the device loses connectivity, the handler reports a failure even though the server already answered. The decor shows success and the new message count, yet the user gets the "completed with error" toast with its sound, and the controller's completion callback never fires. Connectivity is also checked several times during one delivery, so the decor, the endless adapter's error flag and the toast can disagree. A refresh should only count as failed when its status says so, or when the device is offline and no server answer arrived.

Today `deliverResult` takes the `RefreshHeadersCommand` status out of the command group and hands it to `updateDecor`. It then checks `isNetworkAvailable()` to decide whether to touch the endless adapter's error flag. Last it walks a chain: access denied does nothing, a null status or `isRefreshFailed(status)` shows the error toast and plays a sound, a missing folder resets the folder id, and anything else calls `onRefreshHeadersComplete`. `isRefreshFailed` is `!isNetworkAvailable() || isErrorStatus(status)`, so whenever the device looks offline at that moment it returns true, whatever the status says.

That check is the problem. The network state is sampled after the command has already run. A refresh can succeed against the server and then lose connectivity in the short gap before the result is delivered. Take a status that passes `CommandStatusHelper.statusOK` and carries a `HeadersCommand.Result` with a count of 25, delivered while offline. `updateDecor` sets the item count to 25 and calls `onRefreshSuccess`. The error flag is left alone because the network is down. Then `isRefreshFailed` returns true only because of `!isNetworkAvailable()`, so the user sees the error toast and hears the sound. The callback that should follow a completed refresh is skipped. The decor says success and the toast says failure for the same result.

The second weakness is that connectivity is read independently in up to three places per delivery: in `updateDecor` to choose between `onRefreshError` and `onNoNetwork`, before setting the error flag, and inside `isRefreshFailed`. If connectivity flips between those calls, an `ERROR` status can produce `onRefreshError` in the decor and then leave the error flag unset, because the second read said offline. Each branch makes sense alone, but together they can describe two different network states.

I want to fix both with one idea. `deliverResult` reads the network state once, right after finding the status, and passes that value to everything that depends on it. `updateDecor` keeps its public one-argument form. It delegates to a private overload that takes the network flag, so any outside caller still gets the current behaviour of reading connectivity itself. The error-flag branch uses the same local value. `isRefreshFailed` also keeps its public signature and delegates to a private overload with the flag, so `deliverResult` uses the same reading as the decor.

The failure rule itself changes. A status that `isErrorStatus` recognises still counts as failed, online or offline. When offline, a status only counts as failed if it carries no server answer. I define a server answer as `CommandStatus.NOT_MODIFIED` or anything `CommandStatusHelper.statusOK` accepts. These are the two cases where the server actually replied about the folder's headers. `CANCELLED` and `NOT_EXECUTED` are deliberately left out. A refresh that never ran while the device is offline most likely did not run because of the missing network, so the error toast stays right for them. `updateDecor` already treats those two as "keep the current count", and that does not change.

I considered dropping the network term from `isRefreshFailed` entirely and relying only on `isErrorStatus`. That would hide a real failure: an offline refresh that ends with some non-error, non-OK status, such as `NOT_EXECUTED`, would then fall through to `onRefreshHeadersComplete` and report completion for work that never happened. Keeping the offline branch but qualifying it with the server-answer check is the smaller and more honest change. I also considered reusing `updateDecor`'s first branch as the success test, but it groups cancelled and not-executed with not-modified, and that grouping is wrong for the toast decision.

Null status needs care. The comment in `deliverResult` says null counts as an error, and the caller still tests `status == null` before calling `isRefreshFailed`, so that path does not change. A direct caller of the public `isRefreshFailed(null)` while offline got true before. The new helper returns false for null without calling `statusOK`, so the result is still true. Online it is still false, because `isErrorStatus(null)` is false. I guard the null explicitly in the helper so the answer does not depend on how `statusOK` treats null.

The IMAP-not-ready early return and the access-denied empty branch keep their order and meaning. The folder-not-exist branch keeps its place after the toast branch. Offline, that status is not a server answer under my definition, so it still reaches the toast as it does today. Online it is untouched.

Now the OK example from above. The decor still shows 25 and success, and the error flag is still untouched offline. `isRefreshFailed(status, false)` now sees that the status is not an error and does carry a server answer, so it returns false. No toast or sound follows, and the chain reaches `onRefreshHeadersComplete`. A `NOT_MODIFIED` status offline behaves the same way. Before, it kept the adapter count in the decor and still showed the error toast.

Two cases do not change. A `CommandStatus.ERROR` status delivered offline gets `onNoNetwork` in the decor and the toast, as before. An `ERROR` status with the network flipping during delivery now uses one reading everywhere. Read online, it gets `onRefreshError`, the error flag set to true, and the toast. Read offline, it gets `onNoNetwork`, the flag left as it was, and the toast. Either way the three outputs agree.

The behaviour a caller can notice is limited to offline deliveries of OK or not-modified results. They no longer toast and play the error sound, and they now reach the controller's completion callback. Online deliveries give the same results as before, given a stable network. `MailsController` builds the handler with `new HeadersEventHandler<>(this)` and calls `reloadHeaders`. Neither is affected, and the public `updateDecor` and `isRefreshFailed` keep their signatures.

A test should stub connectivity as offline and deliver a group whose `RefreshHeadersCommand` maps to an OK status with a `HeadersCommand.Result`. It should assert that no toast or sound is triggered and that `onRefreshHeadersComplete` is called once. A second case with `NOT_EXECUTED` offline should still produce the toast. A third should make the connectivity stub return different values on successive calls and assert that it is queried only once per `deliverResult`, and that the decor and the error flag follow that one value.

@@ -53,7 +53,10 @@
         // This is null when the group holds no RefreshHeadersCommand. Null then counts as an error
         // for the adapter flag and the toast branch.
         CommandStatus<?> status = findCommandStatus(command);
-        updateDecor(status);
+        // The network state is read once per delivery, so the decor, the error flag and the
+        // toast all agree on it even if connectivity changes while the result is handled.
+        boolean networkAvailable = isNetworkAvailable();
+        updateDecor(status, networkAvailable);
         // While IMAP activation is not ready, only the decor is updated. No error flag, toast or
         // callback follows.
         if (isImapNotReady(status)) {
@@ -61,12 +64,14 @@
         }
         // The error flag is only changed when online. When offline, the previous flag stays as it
         // was.
-        if (isNetworkAvailable()) {
+        if (networkAvailable) {
             LOG.d("setRefreshError status " + status);
             controller.getEndlessAdapter().setRefreshError(status == null || isErrorStatus(status));
         }
+        // A result the server already delivered is not reported as an error just because the
+        // connection dropped before it was handled.
         if(status instanceof CommandStatus.FOLDER_ACCESS_DENIED){ }
-        else if (status == null || isRefreshFailed(status)) {
+        else if (status == null || isRefreshFailed(status, networkAvailable)) {
             Context context = controller.getContext();
             Toast.makeText(context, context.getString(R.string.checknew_completed_with_error), Toast.LENGTH_SHORT).show();
             SoundService.getInstance(context).play(SoundEffect.create());
@@ -103,6 +108,10 @@
     }
 
     public void updateDecor(CommandStatus<?> status) {
+        updateDecor(status, isNetworkAvailable());
+    }
+
+    private void updateDecor(CommandStatus<?> status, boolean networkAvailable) {
         boolean isImapNotReady = isImapNotReady(status);
         controller.getMailsDecor().setImapNotReady(isImapNotReady);
         if (isImapNotReady) {
@@ -118,15 +127,27 @@
         } else if (CommandStatusHelper.statusOK(status)) {
             setCountFromStatus(status);
             controller.getMailsDecor().onRefreshSuccess();
-        } else if (isNetworkAvailable()) {
+        } else if (networkAvailable) {
             controller.getMailsDecor().onRefreshError();
         } else {
             controller.getMailsDecor().onNoNetwork();
         }
     }
 
+    /**
+     * A refresh counts as failed when its status is an error, or when the device is offline and
+     * the status carries no answer from the server. A result that arrived before connectivity
+     * dropped is not a failure.
+     */
     public boolean isRefreshFailed(CommandStatus<?> status) {
-        return !isNetworkAvailable() || isErrorStatus(status);
+        return isRefreshFailed(status, isNetworkAvailable());
+    }
+
+    private boolean isRefreshFailed(CommandStatus<?> status, boolean networkAvailable) {
+        if (isErrorStatus(status)) {
+            return true;
+        }
+        return !networkAvailable && !hasServerResult(status);
     }
 
     private boolean isNetworkAvailable() {
@@ -135,6 +156,17 @@
 
     private boolean isErrorStatus(CommandStatus<?> status) {
         return status instanceof CommandStatus.ERROR || status instanceof CommandStatus.ERROR_RETRY_LIMIT_EXCEEDED;
+    }
+
+    /**
+     * True when the server answered the refresh, either with headers or with a not-modified
+     * reply. Cancelled and not-executed refreshes carry no answer.
+     */
+    private boolean hasServerResult(CommandStatus<?> status) {
+        if (status == null) {
+            return false;
+        }
+        return status instanceof CommandStatus.NOT_MODIFIED || CommandStatusHelper.statusOK(status);
     }
 
     @Override
